The regular route detail list crashes when a tonnage entry has no price. If neither the self-owned nor the dock container price is set, or if costPrice is empty on a route without container pricing, the row cannot be drawn. Such rows should show a placeholder instead.

Every price the row shows goes through new BigDecimal(...) before MyAppUtils.Companion.bigInt formats it. The container-price branch checks for empty strings, but only partly. Its inner else assumes that if costPrice is empty, dockCostPrice must be set, and parses it without checking. The branch without the container-price flag parses costPrice with no check at all. An empty string makes BigDecimal throw NumberFormatException, and a null makes it throw NullPointerException. TextUtils.isEmpty treats both as empty, so either one gets past the existing checks and takes down the list while it binds.

For example, an entry with getChestPriceFlag() true, costPrice "" and dockCostPrice "" fails both isEmpty tests and lands in the inner else. There it calls new BigDecimal(""), which throws. After the fix it shows "--" in tvCostPrice and hides both labels, since a "(码头柜)" tag over a missing amount would be misleading. An entry with the flag false and costPrice null throws today. After the fix it shows "--" with the labels hidden, as before. Entries that have prices render exactly as they do now: same amount, currency appended with no space, same labels.

I am not adding a try/catch around the parsing. That would also hide malformed numbers coming from the server, and the code already uses the TextUtils.isEmpty pattern, so I finish that pattern instead. The dock-only case becomes an explicit else-if on dockCostPrice, and a final else handles the case where no price is present. The flag-free branch gets the same isEmpty guard. I show a dash rather than leaving the text blank because the view holder is probably reused between rows. Setting the text explicitly stops a recycled row from showing a price left over from another entry.

I also set tvCost to GONE in the no-price case, so that a label from a recycled row does not stay visible. llDockCost and tvDockCost are already hidden in those branches. A test should bind entries with both prices empty, with the flag off and costPrice null, and with only dockCostPrice set. It should check that nothing throws, that "--" appears where expected, and that the dock-only entry still shows the "(码头柜)" label.

@@ -65,15 +65,23 @@
                     tvCostPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(bean.getCostPrice())) + bean.getCurrency());
                     tvCost.setText("(自备柜)");
                     tvCost.setVisibility(View.VISIBLE);
-                } else {
+                } else if (!TextUtils.isEmpty(bean.getDockCostPrice())) {
                     tvCostPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(bean.getDockCostPrice())) + bean.getCurrency());
                     tvCost.setText("(码头柜)");
                     tvCost.setVisibility(View.VISIBLE);
+                } else {
+                    // Neither price is present, so there is nothing to parse or label.
+                    tvCostPrice.setText("--");
+                    tvCost.setVisibility(View.GONE);
                 }
                 tvDockCost.setVisibility(View.GONE);
             }
         } else {
-            tvCostPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(bean.getCostPrice())) + bean.getCurrency());
+            if (!TextUtils.isEmpty(bean.getCostPrice())) {
+                tvCostPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(bean.getCostPrice())) + bean.getCurrency());
+            } else {
+                tvCostPrice.setText("--");
+            }
             llDockCost.setVisibility(View.GONE);
             tvCost.setVisibility(View.GONE);
             tvDockCost.setVisibility(View.GONE);
